Two things in the transaction history list let what is on screen drift out of step with the data. Switching accounts replaces the adapter's lists without telling the RecyclerView. Rows already on screen keep showing the previous account, and a smaller account can make the view bind positions that no longer exist. The activity's own lists also stop being the ones shown. Separately, a tap or long press that lands while the list is changing reports a position of -1 to the listener, which then indexes the lists with it. Switching accounts should refresh the list and keep the activity's lists in step. Taps on rows without a valid position should be ignored.

The adapter keeps three parallel lists, `transaction`, `amount` and `date`, and takes them by reference from the constructor. The activity builds the adapter with its own three lists. As long as the adapter only mutates them, as `addSingleItem` and `removeSingleItem` do, the activity and the adapter share one set of rows. The RecyclerView is told about each of those changes through `notifyItemInserted(0)` and `notifyItemRemoved(id)`.

`moveAccount` breaks both of those habits. It assigns fresh `ArrayList` objects from `getArrayList` to the three fields, writes them under the target account, updates the target's Count, and returns. It never calls any notify method. From the RecyclerView's point of view nothing has happened, yet `getItemCount()` now returns a different number and every position maps to different strings. The activity calls this when switching or clearing slots: `moveAccount("0", "")`, `moveAccount("nobody", slot)` and `moveAccount(nextSlot, slot)`. So this is the normal account-switching path, not a corner.

Here is a concrete case. Say the adapter shows three rows and `moveAccount("nobody", slot)` runs. "nobody" has no stored Count, so `getArrayList` returns three empty lists and `getItemCount()` drops to 0. The RecyclerView still holds three bound views showing the old account's transactions. If a layout pass or scroll later asks it to rebind position 1 or 2, `onBindViewHolder` calls `transaction.get(1)` on an empty list and throws. The RecyclerView can also detect the mismatch between its cached item count and the adapter's and fail on its own. In the milder case, where the new account has the same number of rows, the screen simply keeps showing the old account's text until something unrelated forces a rebind.

The second half of the `moveAccount` problem is identity. After the assignment, the adapter's fields point at lists the activity has never seen. A later `addSingleItem` inserts into the adapter's private lists, and the activity's lists stay frozen at whatever they held before the switch. If the activity reads its own `transaction`, `amount` or `date` anywhere, it probably gets stale rows. That still has to be checked in the activity, but nothing in the adapter's contract suggests the lists are meant to be swapped out from under the caller.

The fix for `moveAccount` is to load the source account into temporaries first and then refill the existing lists in place with `clear()` and `addAll()`. The target is written exactly as before, and `notifyDataSetChanged()` runs at the end. Loading before clearing matters. `getArrayList` reads only from the shared preferences, not from the fields, so the order is not strictly required for correctness. It does keep the method safe if anyone later makes `getArrayList` consult the in-memory lists. The lists are known to be mutable, because `addSingleItem` already calls `add(0, …)` on them, so `clear`/`addAll` cannot fail where the old code worked.

I could instead keep the reassignment and only add `notifyDataSetChanged()`. That fixes the display but leaves the activity holding orphaned lists, which is half the bug. Finer-grained notifications such as `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` would animate, but an account switch replaces everything. There is no meaningful correspondence between old and new rows to animate, so a full data-set change is the honest signal.

Where the notify call goes matters less than that it happens after the lists hold their final contents. I put it after the Count is written, as the last line of the method. By then the lists, the stored keys and the Count all agree. The stored format does not change: `saveArrayList` is called with the same list contents, key names and account prefix as today, and the Count is still `transaction.size()`. Saved data from earlier runs reads back identically.

The click handlers are the other weak spot, and the existing comment in `onClick` admits it: "getAdapterPosition() can be -1 while the list is changing, so the listener may receive -1." That -1 is `RecyclerView.NO_POSITION`. It shows up when a tap lands on a view whose position is pending, for example right after `notifyItemRemoved` or, with this change, `notifyDataSetChanged`. The activity's listener takes whatever position it gets and calls `adapter.getData("amount", position)`, which does `amount.get(-1)` and throws. It can also pass it to `removeSingleItem(position, accountNumber)`, which throws on `transaction.remove(-1)`.

Patching `getData` or `removeSingleItem` to tolerate -1 would be the wrong layer. `getData` returning null for a bad index would crash the caller's `replaceAll` instead. And `removeSingleItem` silently doing nothing would hide the real problem: the listener was told about a row that does not exist. The event source is where the invalid position originates, so that is where it should be filtered. Both `onClick` and `onLongClick` read `getAdapterPosition()` once into a local, skip the listener when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local. Reading it once also avoids two calls disagreeing.

`onLongClick` keeps returning true even when it skips the listener. The press was still a long press, and letting it fall through to a click would only deliver a second event for the same stale view. A click would also be dropped by the same check anyway. The comment about consuming the long press stays true. The `onClick` comment has to change, because the listener no longer receives -1. It now says such taps are ignored.

Callers notice two things. Switching accounts through `moveAccount` now redraws the list immediately and updates the activity's lists to the new account's rows. A tap or long press made while the row has no adapter position no longer reaches `onItemClick` or `onItemLongClick` at all. Valid taps behave exactly as before and deliver the same position. `getData`, `addSingleItem`, `removeSingleItem` and the stored keys are untouched.

One edge case is `from` equal to `to`. The lists are loaded from that account, refilled, written back unchanged and redrawn, which is harmless. Another is an empty source, as in `moveAccount("nobody", slot)`. The lists end up empty, the Count is written as 0, and `notifyDataSetChanged()` makes the RecyclerView drop its rows cleanly instead of binding into empty lists.

A test should fill the adapter with three rows backed by caller-owned lists and store one row under another account. It should then call `moveAccount` and check three things: the caller's lists now hold exactly that one row, the adapter observer receives a data-set-changed event, and `getItemCount()` is 1. A second case with an account that has no Count should leave the caller's lists empty and still notify. For clicks, a view holder whose adapter position is `NO_POSITION` should produce no call on a recording listener for either click or long click. The long click should still return true, and a bound holder at position 2 should report exactly 2.

@@ -72,14 +72,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be -1 while the list is changing, so the listener may
-            // receive -1.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION (-1) while the list is changing; such taps are
+            // ignored so the listener only ever receives a row that exists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (mClickListener != null) mClickListener.onItemLongClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemLongClick(view, position);
+            }
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -138,16 +143,26 @@
     }
 
     void moveAccount(String from, String to) {
-        // Replaces the shown lists with the ones stored under the source account, then copies them
-        // to the target account.
-        transaction = getArrayList("transaction", from);
-        amount = getArrayList("amount", from);
-        date = getArrayList("date", from);
+        // Refills the shown lists in place with the ones stored under the source account, so the
+        // lists handed to the constructor stay the ones on screen, then copies them to the target
+        // account and redraws every row.
+        ArrayList<String> newTransaction = getArrayList("transaction", from);
+        ArrayList<String> newAmount = getArrayList("amount", from);
+        ArrayList<String> newDate = getArrayList("date", from);
+
+        transaction.clear();
+        transaction.addAll(newTransaction);
+        amount.clear();
+        amount.addAll(newAmount);
+        date.clear();
+        date.addAll(newDate);
 
         saveArrayList(transaction,"transaction", to);
         saveArrayList(amount,"amount", to);
         saveArrayList(date,"date", to);
         prefs.edit().putInt(to + "Count", transaction.size()).apply();
+
+        notifyDataSetChanged();
     }
 
     // saves the string arrays to the shared prefs
